The route list always lets any number of routes be selected: tapping an unselected route adds it to what is already selected. Some screens only make sense with one route at a time. There the user must deselect the old route by hand before picking another, or the map shows the buses, stops and bounds of several routes at once. The adapter needs an optional single-selection mode. Picking a route should replace the current selection, and the mode should be settable when the list is built and changeable later. Existing callers must keep today's multi-select behaviour.

Today onRouteClicked asks routeStore whether the tapped route is selected. If it is, the route is deselected. If not, routeStore.select(route, fareProvider) adds it, and the returned object's row is redrawn through refreshRow. Either way the listener then gets onRoutesChanged. Nothing in that path ever removes other routes, so the selection only grows until the user taps each route off again, or until onDispatch, onAnalyze or the map fragment call clearSelection. The store's selection feeds getBuses, getBounds and getStops, and the map fragment uses all three. Several selected routes therefore mean a wider camera bound and a merged set of stops and buses.

I want an opt-in mode in which a tap on an unselected route replaces the selection rather than extending it. The adapter already has the right building block. clearSelection asks the store to clear everything, gets back the routes that were deselected, and redraws just their visible rows. So in single-selection mode the select branch of onRouteClicked only has to call clearSelection first. The existing refreshRow on the returned route then redraws the new row, and the single onRoutesChanged at the end reports the whole swap at once. I do not want to fire the listener twice, once for the clear and once for the select, because the map would probably redraw in between for nothing.

The deselect branch stays exactly as it is. Tapping the one selected route in single-selection mode still deselects it and leaves nothing selected, which is what a user expects from a toggle. Forcing a route to stay selected would be a different feature.

For configuration I am adding a six-argument constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. The map fragment builds the adapter with five arguments, so it compiles unchanged and keeps multi-select. I prefer an overload here to changing the signature. Existing callers stay untouched, and the new mode is visible at the construction site of any screen that wants it.

The mode also gets a setter and a getter, because a screen may want to switch modes without rebuilding the adapter. That means the field cannot be final like the others. It is a plain private boolean. The setter returns early when the value does not change. Turning the mode off keeps whatever is selected, since multi-select accepts any selection. Turning it on while routes are selected is the awkward case. The store may already hold two or more routes, and the adapter has no way to count them or pick one to keep without clearing them. Re-selecting the first returned route through select would repeat whatever select does, possibly assigning colours again, and it may hand back a different object. So I drop the selection entirely. clearSelection redraws the affected rows, and the listener gets onRoutesChanged so the map forgets the old buses and bounds. I guard that call with a listener null check, as onDispatch and onAnalyze do, because the setter can run outside a row tap.

One subtlety is that the RouteStore comes from RouteStore.getInstance(context), so it is probably shared by every adapter in the app. The mode belongs to this adapter only. It governs what taps on this list do, not what other code puts into the store. A caller that selects routes through the store directly can still end up with several. I think that is the honest boundary, and I document the mode as a behaviour of taps, not an invariant of the store.

An example makes the difference concrete. Say routes A and B are selected and the user taps C. With the current lines, isSelected(C) is false, select adds C, only C's row is refreshed, and the store holds A, B and C. getBounds then spans all three. With the new lines and single-selection on, clearSelection empties the store, A's and B's rows redraw as unselected if visible, then C is selected and redrawn. The store holds C alone and onRoutesChanged fires once. With single-selection off, the new lines behave exactly like today's: the flag is false and the extra call is skipped.

A second example covers the toggle. Routes A and B are selected and setSingleSelection(true) is called. Both are cleared and their visible rows redrawn. hasSelection() then returns false, and the listener hears onRoutesChanged. A second call with true does nothing, because the value did not change.

Ordering inside onRouteClicked matters a little. clearSelection must run before select. If it ran after, it would wipe the route that was just chosen. It must also run only in the select branch. In the deselect branch it would be redundant at best, and it would redraw rows for no reason.

The file header and the field need comments that state the new behaviour. The header currently says row actions update the store and redraw the affected row. That stays true, but readers should learn there that selection can be single or multiple. Nothing else in the file changes meaning. onDispatch, onAnalyze, onFavoriteChanged and the query methods read and clear the store as before.

A test should construct the adapter both ways. In single-selection mode, clicking two different routes in turn must leave only the second one selected. In default mode both must stay selected. Clicking the selected route in single mode must leave the selection empty. Switching the mode on with routes selected must empty the selection and call onRoutesChanged exactly once. Switching it on a second time must not call onRoutesChanged again.

@@ -3,6 +3,10 @@
  * shared RouteStore, which holds the selection, colors and mode. Row holders call back into this
  * adapter, which updates the store, redraws only the affected visible row and then tells the
  * RouteAdapterListener. The queries for buses, bounds and stops read the same store.
+ *
+ * By default tapping routes builds up a selection of any size. In single-selection mode a tap on
+ * an unselected route replaces the routes selected so far, so taps on this list leave at most one
+ * route selected.
  */
 package app.ui.adapter;
 
@@ -38,6 +42,9 @@
   private final ListView listView;
   private final RouteRegistry routeSource;
   private final RouteAdapter.RouteAdapterListener listener;
+  // When true, tapping an unselected route replaces the current selection instead of adding to
+  // it. Set by the constructor and changeable later through setSingleSelection.
+  private boolean singleSelection;
 
   public RouteAdapter(
       ListView listView,
@@ -45,6 +52,21 @@
       RouteRegistry routes,
       GoogleMap fareProvider,
       boolean showStops
+  ) {
+    this(listView, listener, routes, fareProvider, showStops, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller start in single-selection mode,
+   * where tapping an unselected route first clears every other selected route.
+   */
+  public RouteAdapter(
+      ListView listView,
+      RouteAdapter.RouteAdapterListener listener,
+      RouteRegistry routes,
+      GoogleMap fareProvider,
+      boolean showStops,
+      boolean singleSelection
   ) {
     super(listView.getContext(), R.layout.item_route,
         routes.getRoutesSorted());
@@ -54,6 +76,7 @@
     this.listView = listView;
     this.routeSource = routes;
     this.showStops = showStops;
+    this.singleSelection = singleSelection;
   }
 
   /**
@@ -123,6 +146,12 @@
     if (r) {
       routeStore.deselect(route);
     } else {
+      // In single-selection mode the routes selected so far are dropped first. clearSelection
+      // redraws their rows, so only the newly selected row is left to refresh below, and the
+      // listener still hears a single onRoutesChanged for the whole swap.
+      if (singleSelection) {
+        clearSelection();
+      }
       // select can hand back a different RouteDto than the one tapped, and the returned object is
       // the one used to find the row to redraw.
       route = routeStore.select(route, fareProvider);
@@ -180,6 +209,25 @@
     return !routeStore.isSelectionEmpty();
   }
 
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /**
+   * Switches single-selection mode on or off. Turning it off keeps the current selection. Turning
+   * it on while routes are selected clears them all, redraws their rows and tells the listener
+   * that the routes changed, since there is no way to choose which one to keep. Setting the mode
+   * it already has does nothing.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    if (this.singleSelection == singleSelection) return;
+    this.singleSelection = singleSelection;
+    if (singleSelection && hasSelection()) {
+      clearSelection();
+      if (listener != null) listener.onRoutesChanged();
+    }
+  }
+
   public interface RouteAdapterListener {
 
     void onRouteChosen(RouteDto route);
